When the updater needs administrator rights, it hands the update to a privileged child and waits for the watch file to disappear. If the launcher fails or its password prompt is cancelled, the caller still waits five minutes. The watch file is then left behind, so every later update fails at the hand-off and never installs anything. The caller also never learns whether the privileged update worked, and the launcher's own messages are thrown away. Both sides of the hand-off should report what happened, and a failed hand-off should not block later updates.

When the caller in update(true) cannot back up the install directory itself, it takes the hand-off path. It creates the watch file with createNewFile, saves its environment and runs the PRIVILEGE command. It then calls p.waitFor() and discards the exit code. After that it calls waitForDelete, and the finally block relaunches the application. The privileged child runs update(false), and its finally block deletes the watch file if it exists. That deletion is the only signal the two processes share.

That signal says too little. The caller cannot tell a child that unpacked the new version from one that logged "Failed to backup, not authorized." or failed inside expandArchive. Either way the watch file is gone and the caller moves on. The launcher can also fail before the child ever runs. MacOSXRestartHelper builds the launch command from an osascript "with administrator privileges" string, and such a prompt probably exits with a nonzero status when the user cancels it. In that case nobody deletes the watch file, and waitForDelete polls its full 300 rounds of one second each.

Take _WATCH_FILE=/tmp/app.watch and a cancelled prompt that makes the launcher exit with 1. Today the caller waits five minutes and then relaunches, and /tmp/app.watch stays on disk. On the next update, createNewFile returns false. The caller logs "Failed to create watch file:/tmp/app.watch", returns, and relaunches the old version. That repeats on every attempt until someone removes the file by hand. This is the main defect. The missing outcome and the lost launcher output are what make it hard to diagnose.

My plan has three parts. The launcher's exit code and output get used. The child writes its outcome to a result file beside the watch file, named from _WATCH_FILE plus ".result", for example /tmp/app.watch.result. The caller removes a watch file that was never released. The path comes from the same setting both sides already share through env.properties, so nothing new has to be passed to the child. The existing PRIVILEGE command string and the privilege_update argument stay as they are.

I considered two other designs. One makes the child exit with a status and reads it back through the launcher. Restart.main never exits nonzero, though, because execute catches everything. A launcher may also not pass the status through. The other design puts the outcome into env.properties. That file belongs to the caller and is only read by the child. A separate small file holding "OK" or "FAILED" is simpler. The caller can delete it, and the order of operations is easy to reason about.

On the child side, a new boolean field, updated, becomes true right after expandArchive returns inside the backup branch. In the finally block of update(false), when the watch file exists, writeResult stores "OK" or "FAILED" before the watch file is deleted. The order matters: the caller reads the result as soon as the watch file is gone. An exception from expandArchive, a restore failure, or the not-authorized branch all reach that finally with updated still false, so they all report "FAILED". The early returns before the try, when the new file or the install directory is missing, do not reach the finally. They behave as before, because the caller checked the same paths before handing off. A child started without a waiting caller finds no watch file and writes no result.

On the caller side, p.waitFor() becomes waitForProcess(p). That method drains stdout and stderr on daemon threads, waits for the exit code, gives each reader up to 1000 ms to finish, and logs any non-empty output. Draining also stops a talkative launcher from blocking on a full pipe. I avoid an unbounded join on purpose. A launcher that passes its pipes to a detached process would keep them open, and a plain read-to-end could then hang the caller longer than the five-minute limit it has today. The buffers are ByteArrayOutputStream instances, whose methods are synchronized, so reading them after a timed-out join is safe.

The caller treats a nonzero exit code as fatal only if the watch file still exists. That is the cancelled-prompt case, and the caller logs "Privileged process exited with 1 without releasing the watch file." and skips the wait. If the exit code is nonzero but the watch file is already gone, the child did run, so the caller goes on to read the result. waitForDelete now returns whether the file has disappeared. The restart and update modes in execute ignore that value, so their behaviour does not change.

If the child did not finish, the caller deletes the watch file and logs it the same way the child does. That happens after the cancelled-prompt branch, after a timeout, and after an IOException from exec. Next time createNewFile can succeed. The old comment saying that an existing watch file stops the hand-off remains true. I only remove the file on this hand-off path. In restart mode the watch file belongs to the calling application, and Restart should not delete it.

Before launching, the caller deletes any result file left by an earlier child, so an old "OK" is not mistaken for a new one. This happens inside the try, just before exec, because no child can be running yet at that point. The result is only read when finished is true, meaning the watch file was actually released. After reading, reportResult logs "Privileged update succeeded." or "Privileged update failed, see /tmp/r.log.privilege_update" and deletes the file.

Both sides need the child's log path, so setupLog now builds it with a small helper, privilegeLogPath. It keeps the existing expression, getenv(LOG) + '.' + CMD_PRIVILEGE_UPDATE. An unset _LOG still gives "null.privilege_update" on both sides. The caller's System.getenv and the child's loaded properties hold the same value, because env.properties is a copy of the caller's environment.

The successful path now looks like this. The launcher exits with 0, and the child has written "OK" to /tmp/app.watch.result and deleted /tmp/app.watch. waitForDelete returns true at once, the caller logs success, removes the result file, and the finally block relaunches exactly as it does today. Under the present code the same run ends with nothing in the caller's log between launching the command and the relaunch.

One edge case stays open. In a sticky directory such as /tmp, a result file created by the privileged child may not be deletable by the caller. The caller then logs "Failed to delete result file:" and tries again before the next launch. If that also fails, the next child overwrites the file, since FileOutputStream opens it with append false. A stale value is never read, because reading requires the watch file to have been released during this run. A child that finishes after the caller has given up may write a late result. The next hand-off clears it before launching.

Tests should cover four cases. First, a PRIVILEGE command that exits 1 without touching the watch file: the caller must return without waiting, delete the watch file, and let a second update create it again. Second, a command that runs the child successfully: the result file must read "OK" before the watch file disappears, and it must be gone afterwards. Third, a child whose archive is unsupported must produce "FAILED". Fourth, a command that prints to stderr must have that text appear in the caller's log. The header comment and the javadoc of update need to describe the new outcome reporting, and the imports need ByteArrayOutputStream and InputStream.

@@ -4,16 +4,21 @@
  * variables, or from env.properties when it runs as the privileged child. An update checks write
  * access, renames the install directory to a backup, and unpacks a tgz, dmg or zip beside it,
  * restoring the backup if unpacking fails. Without write access, the unprivileged run creates the
- * watch file, saves its environment and launches the PRIVILEGE command. It then waits until the
- * child's finally block deletes the watch file before it relaunches.
+ * watch file, saves its environment and launches the PRIVILEGE command, logging the launcher's
+ * output. It then waits until the child's finally block records the outcome in a result file beside
+ * the watch file and deletes the watch file, and reports that outcome before it relaunches. If the
+ * launcher fails or the child does not finish in time, the caller removes the watch file itself so
+ * that a later update can hand off again.
  */
 package jalnetor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -40,6 +45,14 @@
 	 */
 	private static final String END_LINE = "[END]";
 	
+	/**
+	 * Appended to the watch file path to name the file in which the privileged child records its
+	 * outcome; for example, /tmp/app.watch gives /tmp/app.watch.result.
+	 */
+	private static final String RESULT_SUFFIX = ".result";
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_FAILED = "FAILED";
+	
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final byte[] NL = System.getProperty("line.separator").getBytes(UTF8);
 	
@@ -63,6 +76,12 @@
 	private File newVerFile;
 	private File installDir;
 	private PrintStream out;
+	
+	/**
+	 * Set once expandArchive has unpacked the new version; the privileged child reports it to the
+	 * caller through the result file.
+	 */
+	private boolean updated;
 
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
 
@@ -140,7 +159,7 @@
 				// The suffix keeps this log apart from the caller's log. For example,
 				// _LOG=/tmp/r.log becomes /tmp/r.log.privilege_update. If _LOG is unset,
 				// the path is "null.privilege_update".
-				String path = getenv(LOG) + '.' + CMD_PRIVILEGE_UPDATE;
+				String path = privilegeLogPath();
 				log = new File(path);
 				FileOutputStream fout = new FileOutputStream(log, false);
 				out = new PrintStream(fout, true);
@@ -210,7 +229,10 @@
 		}
 	}
 	
-	private void waitForDelete()
+	/**
+	 * Returns true if the watch file is gone, and false if it still exists after the wait.
+	 */
+	private boolean waitForDelete()
 	{
 		File watchFile = new File(getenv(WATCH_FILE));
 		// Polls once a second, up to 300 times, and an interrupt is only logged, so the loop keeps
@@ -222,6 +244,7 @@
 				log("Interrupted.", e);
 			}
 		}
+		return !watchFile.exists();
 	}
 
 	/**
@@ -276,8 +299,8 @@
 
 	/**
 	 * restart is true for the unprivileged caller, which relaunches the application at the end,
-	 * and false for the privileged child, which instead releases the caller by deleting the watch
-	 * file.
+	 * and false for the privileged child, which instead records whether it unpacked the new version
+	 * in the result file and then releases the caller by deleting the watch file.
 	 */
 	private void update(boolean restart) throws IOException, InterruptedException 
 	{
@@ -306,6 +329,7 @@
 			{
 				try {
 					expandArchive();
+					updated = true;
 				} catch(IOException e) {
 					log("Failed to expand archive: " + newVerFile.getAbsolutePath(), e);
 					// Removes whatever was partly unpacked before renaming the backup back into
@@ -328,14 +352,47 @@
 				saveEnvironment();
 				String[] cmd = getStringArray(PRIVILEGE);
 		
+				File resultFile = getResultFile();
+				boolean finished = false;
 				try {
+					// A result left by an earlier child must not be taken for this one's.
+					if(resultFile.exists() && !resultFile.delete())
+					{
+						log("Failed to delete old result file:" + resultFile.getAbsolutePath(), null);
+					}
 					Process p = Runtime.getRuntime().exec(cmd);
-					p.waitFor();
-					// After the launcher exits, this waits until the child deletes the watch file
-					// or five minutes pass.
-					waitForDelete();
+					int exitCode = waitForProcess(p);
+					if(exitCode != 0 && watchFile.exists())
+					{
+						// The launcher failed, or its prompt was cancelled, before the child could
+						// release the watch file, so waiting for it would only stall.
+						log("Privileged process exited with " + exitCode
+								+ " without releasing the watch file.", null);
+					} else {
+						// After the launcher exits, this waits until the child deletes the watch
+						// file or five minutes pass.
+						finished = waitForDelete();
+						if(!finished)
+						{
+							log("Privileged process did not finish in time.", null);
+						}
+					}
 				} catch (IOException e) {
 					log("Failed to execute privileged process.", e);
+				}
+				if(finished)
+				{
+					reportResult(resultFile);
+				} else if(watchFile.exists())
+				{
+					// Left in place, the watch file would make every later update fail at
+					// createNewFile and never hand off again.
+					if(watchFile.delete())
+					{
+						log("deleted:" + getenv(WATCH_FILE), null);
+					} else {
+						log("Failed to delete watch file:" + getenv(WATCH_FILE), null);
+					}
 				}
 			} else {
 				log("Failed to backup, not authorized.", null);
@@ -351,6 +408,9 @@
 				File watchFile = new File(getenv(WATCH_FILE));
 				if(watchFile.exists())
 				{
+					// The outcome goes out before the watch file is released, because the caller
+					// reads it as soon as the file is gone.
+					writeResult(getResultFile(), updated);
 					if(!watchFile.delete())
 					{
 						log("Failed to delete watch file:" + getenv(WATCH_FILE), null);
@@ -392,6 +452,133 @@
 			in.close();
 		}
 		return prop;
+	}
+	
+	/**
+	 * The log of the privileged child; for example, _LOG=/tmp/r.log gives
+	 * /tmp/r.log.privilege_update.
+	 */
+	private static String privilegeLogPath()
+	{
+		return getenv(LOG) + '.' + CMD_PRIVILEGE_UPDATE;
+	}
+	
+	private static File getResultFile()
+	{
+		return new File(getenv(WATCH_FILE) + RESULT_SUFFIX);
+	}
+	
+	private void writeResult(File resultFile, boolean success)
+	{
+		try {
+			FileOutputStream fo = new FileOutputStream(resultFile, false);
+			try {
+				fo.write((success ? RESULT_OK : RESULT_FAILED).getBytes(UTF8));
+			} finally {
+				fo.close();
+			}
+			log("result:" + (success ? RESULT_OK : RESULT_FAILED), null);
+		} catch(IOException e) {
+			log("Failed to write result file:" + resultFile.getAbsolutePath(), e);
+		}
+	}
+	
+	private static String readResult(File resultFile) throws IOException
+	{
+		FileInputStream in = new FileInputStream(resultFile);
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[256];
+			int size = 0;
+			while((size = in.read(b)) >= 0)
+			{
+				buf.write(b, 0, size);
+			}
+			return new String(buf.toByteArray(), UTF8).trim();
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Logs the outcome the privileged child recorded, then removes the result file.
+	 */
+	private void reportResult(File resultFile)
+	{
+		if(!resultFile.isFile())
+		{
+			log("Privileged process left no result:" + resultFile.getAbsolutePath(), null);
+			return;
+		}
+		try {
+			String result = readResult(resultFile);
+			if(RESULT_OK.equals(result))
+			{
+				log("Privileged update succeeded.", null);
+			} else {
+				log("Privileged update failed, see " + privilegeLogPath(), null);
+			}
+		} catch(IOException e) {
+			log("Failed to read result file:" + resultFile.getAbsolutePath(), e);
+		}
+		if(!resultFile.delete())
+		{
+			log("Failed to delete result file:" + resultFile.getAbsolutePath(), null);
+		}
+	}
+	
+	/**
+	 * Waits for the launcher while its output is drained, so it cannot block on a full pipe, and
+	 * logs what it printed. Returns the launcher's exit code.
+	 */
+	private int waitForProcess(Process p) throws InterruptedException
+	{
+		ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+		ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+		Thread outReader = startDrain(p.getInputStream(), stdout);
+		Thread errReader = startDrain(p.getErrorStream(), stderr);
+		int exitCode = p.waitFor();
+		// A launcher that hands its streams to a detached process keeps them open, so the readers
+		// are given only a short while to finish.
+		outReader.join(1000);
+		errReader.join(1000);
+		logOutput("stdout", stdout);
+		logOutput("stderr", stderr);
+		return exitCode;
+	}
+	
+	private static Thread startDrain(final InputStream in, final ByteArrayOutputStream buf)
+	{
+		Thread t = new Thread() {
+			public void run() {
+				byte[] b = new byte[256];
+				try {
+					try {
+						int size = 0;
+						while((size = in.read(b)) >= 0)
+						{
+							buf.write(b, 0, size);
+						}
+					} finally {
+						in.close();
+					}
+				} catch(IOException e) {
+					// The stream ends when the process goes away; what was read is kept.
+				}
+			}
+		};
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+	
+	private void logOutput(String name, ByteArrayOutputStream buf)
+	{
+		String text = buf.toString().trim();
+		if(text.length() > 0)
+		{
+			log("Privileged process " + name + ": " + text, null);
+		}
 	}
 	
 	/**
